On the face photo screen, a photo can only be taken by touching the on-screen button, which is awkward while holding the phone and lining up your face. Let either volume key take the photo too, once per press, without changing the volume on this screen.

Key handling on this screen deals with one special case, the back key while training_check is true. Every other key goes to super.onKeyDown, so a volume key only gets the platform's normal treatment and never reaches the camera. Someone framing their own face at arm's length has to stretch a thumb to the on-screen button, which easily shifts the shot. The volume keys sit under the fingers already, and many camera apps use them this way.

I want the key to do exactly what a tap does, so I call performClick on btn_take instead of starting a capture from the key handler. Whatever the click listener checks for a tap then applies to the key as well. performClick does not itself look at visibility or the clickable flag, so I have to test isShown and isClickable first; otherwise a key could fire while the button is hidden or switched off. A held key sends repeated down events, so only the one with repeat count 0 may trigger a photo.

While the button exists, I consume the volume keys even when it is not ready. If I passed them on in that state, holding the key through a capture would start changing the volume halfway. The matching key-up is consumed too, so the platform does not see half a press. Before the button has been looked up, btn_take is null; both handlers then defer to super and the volume works as usual. The back key matches neither volume code, so its branch is still reached with the same conditions.

Take KEYCODE_VOLUME_DOWN with repeat count 0 and the button shown and clickable. Today it falls through to super.onKeyDown and no photo is taken; with the new check it clicks btn_take and returns true. The same key with repeat count 3 returns true and clicks nothing. A test should pin both cases, plus a press while the button is hidden or not clickable, which must take no photo, and KEYCODE_BACK during a training check, which must behave as it does now.

@@ -248,6 +248,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key acts as a tap on the take button, once per press and only while the button
+        // is ready. It is consumed either way, so holding it does not change the volume.
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && btn_take.isShown() && btn_take.isClickable()) {
+                btn_take.performClick();
+            }
+            return true;
+        }
         // During a training check, the default back-key handling is skipped unless isback is set.
         if (keyCode == event.KEYCODE_BACK && training_check) {
             if (isback)
@@ -257,6 +265,19 @@
                 return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * False for every key until initViews has found the take button.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return btn_take != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Override
